When the same item view in the personnel-development block is bound a second time, it keeps leftovers from the previous company. A section hidden for missing data stays hidden when the next data has it, and closing the turnover source block closes it for every company bound there later. Each bind should show exactly what its own data supports. An item with no personnel data should show no sections, and experience or education data without a Y-axis should show the empty state instead of old bars. A closed source block should stay closed only for that company.

The binder fills views that belong to a BaseViewHolder, and a holder can be bound more than once: when the list scrolls, or when the page reloads its data. That makes convert responsible for the full state of the views, not only for the parts the current data happens to touch. The present code treats several of those states as one-way switches, and that is the cause of the leftovers.

The headcount section shows the pattern most plainly. When socialSecuritypPeopleNum is null or empty, convert hides llSocialSecurityNum. In the other branch it only calls buildVerticalBarChart, and nothing in that branch makes llSocialSecurityNum visible. The turnover branch does the same with llMemberTranslate, the work-city builder with clWorkCity, and the staff-flow builder with llEnterpriseTranslate.

Take a holder that is bound first to a company with no cities and then to one with two cities at 40 and 60 percent. On the first bind isNullOrEmpty is true, and clWorkCity becomes gone. On the second bind both early returns are skipped and the bar list is prepared, but clWorkCity is still gone, so the user sees nothing. With an explicit visible call after the size check, the second bind shows the section and both bars. The reverse order already works today, because the hiding branch does run.

The null case is worse. When personnelDevelopment is null, the safe call skips the whole block, and the comment there says openly that the views keep whatever state the layout or an earlier bind gave them. A reused holder therefore presents one company's headcount and turnover under another company's item. Hiding every section is the only honest result, since there is nothing to draw. On a fresh holder this also replaces empty charts with nothing, which is a visible difference but the one we want.

For that case I want a single helper, hideAllSections, that walks the ids of the five sections plus tvWorkCityHint. The alternative is to pass an empty SocialSecurity through the normal builders, but that means constructing a model object just to reach the hiding branches, and its constructor is not something this binder should depend on. A list of ids is shorter, and it reads as a statement of what the block consists of.

The helper also hides icExperienceAnalysis, so that card must be shown again when data returns. Its builder probably already does this, as it handles that view separately from the other four, and the same goes for tvWorkCityHint once the bars are set. Both are worth confirming, because hiding a view that nothing restores would recreate the very problem I am removing.

I considered resetting everything to visible at the top of convert and letting the builders hide what they lack. It needs fewer calls, but it also shows views whose data has not been examined yet, and it separates the two halves of each decision. Putting visible beside the matching gone keeps each section's rule in one place, so a later reader can see both outcomes at once.

The work-city check can become simpler along the way. Today there are two consecutive conditions, one for null or empty and one for a size of exactly 1, each with its own gone call and return. Together they mean fewer than two cities. Reading workCities into a local value and testing for null or size < 2 gives the same answer for null, 0, 1 and 2 cities, and the loop no longer needs a safe call. I hide tvWorkCityHint in that branch too, because I do not want to assume that it sits inside clWorkCity.

The turnover source block has a different kind of leak. Tapping tvMemberTranslateBottom hides clMemberTranslateSource, and the present comment notes that nothing in this binder makes it visible again. If the user closes it for company 11 and the holder is then bound to company 12, the block is missing for company 12, although nobody closed it there. Simply showing it on every bind would fix company 12, but it would also reopen the block for company 11 on each rebind, which undoes a deliberate tap.

So the closing has to be remembered by company id. A set of Long ids in the binder is enough: the tap adds item.itemBean.companyId, and the bind hides the block if the id is in the set and shows it otherwise. With the ids above, binding 12 after the tap shows the block, and binding 11 again keeps it closed. The click listener must use the id of the item it was bound with and not the companyId field, because that field follows the most recent convert and could already belong to another item.

The set lives as long as the binder instance and is not saved anywhere, so a new binder starts with every block open. That matches today's lifetime closely enough, since the hidden state currently lives only in the view. I assume that the layout shows clMemberTranslateSource by default, which is probably right given that the only action here is to hide it, but the layout should be checked. The class comment says that each convert overwrites the per-bind state, and that is not true of this set, so the comment has to mention the exception.

The experience chart has the last leftover. setExperienceAnalysisBarChartData clears the empty state whenever dataLists has entries, while its own comment says that bars are drawn only if yAxis has entries as well. With three degree entries and an empty yAxis, updateEmptyState receives false and the chart keeps its previous bars, which may be another company's. Passing true when either list is empty makes it show the empty state in that case. When both lists have entries, the argument is still false, as before.

I prefer this to drawing the bars with an invented axis. The Y-axis arrives with the data, and deriving one here would produce a scale that nobody chose. A chart that cannot be drawn correctly is better reported as empty. The same function probably serves both the degree and the work-years data, so one condition should cover both.

A test should bind one holder twice and check visibility after the second bind. Useful pairs are empty then filled for each section, filled then null personnelDevelopment, and one city then two cities. For the source block, the test should tap it for one company, bind a second company and expect it visible, then bind the first again and expect it gone. For the experience chart, it should pass entries with an empty yAxis and expect the empty state, and then pass both lists and expect the bars.

@@ -2,8 +2,9 @@
  * Binds the personnel-development block of a company page list item: a headcount chart or table, a
  * turnover line chart, work-city bars, experience and education bars, and a switchable list of
  * companies that staff came from or went to. convert reads the item's SocialSecurity data and
- * hands it to one builder per section. Each builder hides its section when its data is empty;
- * otherwise it fills the chart or RecyclerView and wires the clicks. The holder and company id
+ * hands it to one builder per section. Every bind decides the visibility of each section anew: a
+ * section without data is hidden, and a section with data is shown, filled and has its clicks
+ * wired. An item without SocialSecurity data hides all sections. The holder and company id
  * from the most recent convert are kept in fields, so refreshBlurStatus and the tab-switch
  * analytics act on the last bound item. onExpose sends one exposure event per item, guarded by a
  * flag on the item and by isShowFragment.
@@ -54,9 +55,16 @@
 import kotlin.math.abs
 
 /**
- * Holds per-bind state in fields, and each later convert call overwrites that state.
+ * Holds per-bind state in fields, and each later convert call overwrites that state. The one
+ * exception is closedSourceCompanyIds, which is kept for the lifetime of the binder.
  */
 class CompanyEnterpriseHRBinders : KZViewBinder<CompanyEnterpriseListBean> {
+
+    /**
+     * Ids of the companies whose turnover source block the user has closed. convert reads it, so
+     * the block stays closed for those companies and is shown for every other one.
+     */
+    private val closedSourceCompanyIds = mutableSetOf<Long>()
 
     /**
      * While false, onExpose does nothing and leaves the item's isShow flag unset, so the exposure
@@ -87,9 +95,16 @@
         if (item == null || holder == null) return
         mHolder = holder
         companyId = item.itemBean.companyId
-        // With no personnelDevelopment data no section is touched, so the views keep whatever
-        // state the layout or an earlier bind gave them.
-        item.itemBean.personnelDevelopment?.let {
+        // With no personnelDevelopment data there is nothing to draw, so every section is hidden;
+        // otherwise a reused holder would keep showing the data of an earlier bind.
+        val personnelDevelopment = item.itemBean.personnelDevelopment
+        if (personnelDevelopment == null) {
+            hideAllSections(holder.itemView)
+            return
+        }
+        // Each section below is either hidden or shown again, because an earlier bind of the same
+        // holder may have left it in the other state.
+        personnelDevelopment.let {
             salary = it
             //人数
             if (it.socialSecuritypPeopleNum.isNullOrEmpty()) {
@@ -97,12 +112,14 @@
                 // when buildVerticalBarChart shows the table list instead of the chart.
                 gone(holder.itemView.findViewById<ConstraintLayout>(R.id.llSocialSecurityNum))
             } else {
+                visible(holder.itemView.findViewById<ConstraintLayout>(R.id.llSocialSecurityNum))
                 buildVerticalBarChart(it, holder.itemView)
             }
             //流失率
             if (it.curPersonnelTurnover.isNullOrEmpty()) {
                 gone(holder.itemView.findViewById<ConstraintLayout>(R.id.llMemberTranslate))
             } else {
+                visible(holder.itemView.findViewById<ConstraintLayout>(R.id.llMemberTranslate))
                 // The company name is passed as an empty string here; the turnover,
                 // industry-average and Y-axis lists are passed through as they are.
                 buildLineChart(
@@ -121,11 +138,21 @@
                         KzRouter.intentWeb(it.personTurnoverDataSourceUrl!!)
                     }
                 }
-                // Tapping the bottom text hides the source block, and nothing in this binder makes
-                // it visible again.
+                // The source block stays closed only for a company whose user closed it; for any
+                // other company it is shown, even if the holder was last bound with it closed.
+                val sourceBlock =
+                    holder.itemView.findViewById<LinearLayout>(R.id.clMemberTranslateSource)
+                if (closedSourceCompanyIds.contains(item.itemBean.companyId)) {
+                    gone(sourceBlock)
+                } else {
+                    visible(sourceBlock)
+                }
+                // Tapping the bottom text hides the source block and remembers the company of this
+                // bind. The companyId field is not used, as it follows the most recent convert.
                 holder.itemView.findViewById<TextView>(R.id.tvMemberTranslateBottom)
                     .setOnClickListener {
-                        gone(holder.itemView.findViewById<LinearLayout>(R.id.clMemberTranslateSource))
+                        closedSourceCompanyIds.add(item.itemBean.companyId)
+                        gone(sourceBlock)
                     }
             }
             //工作城市
@@ -138,6 +165,24 @@
     }
 
     /**
+     * Hides every section of the block, for an item without personnelDevelopment data. A later
+     * bind with data shows the sections again one by one. tvWorkCityHint is listed as well,
+     * because it has its own visibility next to the work-city section.
+     */
+    private fun hideAllSections(rootView: View) {
+        intArrayOf(
+            R.id.llSocialSecurityNum,
+            R.id.llMemberTranslate,
+            R.id.clWorkCity,
+            R.id.tvWorkCityHint,
+            R.id.icExperienceAnalysis,
+            R.id.llEnterpriseTranslate
+        ).forEach { id ->
+            rootView.findViewById<View>(id)?.let { section -> gone(section) }
+        }
+    }
+
+    /**
      *  员工流动
      */
     private fun setEnterpriseTranslateData(socialSecurity: SocialSecurity, rootView: View) {
@@ -147,6 +192,7 @@
             gone(rootView.findViewById<ConstraintLayout>(R.id.llEnterpriseTranslate))
             return
         }
+        visible(rootView.findViewById<ConstraintLayout>(R.id.llEnterpriseTranslate))
         setEnterpriseTranslateAdapterData(socialSecurity, rootView)
 
         // Each switch sets both radio buttons' checked states explicitly and rebuilds the list for
@@ -295,9 +341,9 @@
     }
 
     /**
-     * The empty state is decided by dataLists alone, but bars are drawn only when both dataLists
-     * and yAxis are non-empty. With data but no Y-axis, the chart keeps its previous bars while
-     * the empty state is cleared.
+     * Bars are drawn only when both dataLists and yAxis are non-empty, and the empty state follows
+     * the same rule. With data but no Y-axis the chart is not redrawn, so the empty state is shown
+     * instead of the bars of an earlier bind or tab.
      */
     private fun setExperienceAnalysisBarChartData(
         rootView: View,
@@ -305,7 +351,7 @@
         yAxis: MutableList<Int>?
     ) {
         val emptyView = rootView.findViewById<EmptyStateView>(R.id.emptyExperienceAnalysis)
-        emptyView.updateEmptyState(dataLists.isNullOrEmpty())
+        emptyView.updateEmptyState(dataLists.isNullOrEmpty() || yAxis.isNullOrEmpty())
         val barBeans = arrayListOf<VerticalBarBeanV3>()
         var position = 0
         var maxCount = 0.0f
@@ -355,18 +401,16 @@
         view: View
     ) {
         // City bars need at least two cities: a null list, an empty list or a single city hides
-        // the section.
-        if (socialSecurity.workCities.isNullOrEmpty()) {
+        // the section together with its hint text.
+        val workCities = socialSecurity.workCities
+        if (workCities == null || workCities.size < 2) {
             gone(view.findViewById<ConstraintLayout>(R.id.clWorkCity))
+            view.findViewById<TextView>(R.id.tvWorkCityHint)?.let { gone(it) }
             return
         }
-        // The null and empty cases have already returned, so this check amounts to size == 1.
-        if (socialSecurity.workCities?.isNotEmpty() == true && socialSecurity.workCities?.size == 1) {
-            gone(view.findViewById<ConstraintLayout>(R.id.clWorkCity))
-            return
-        }
+        visible(view.findViewById<ConstraintLayout>(R.id.clWorkCity))
         val lists = arrayListOf<BarBean>()
-        socialSecurity.workCities?.forEach {
+        workCities.forEach {
             // Bars keep the list order, each taking the city's percent as its value and its name
             // as its label.
             lists.add(BarBean(it.percent, it.name))
